Account setup sends the user to links outside the app: the bot link from the form, and the links the setup screen asks to open. On a device where no installed app can handle such a link, the launch fails with an exception and the user never gets the address.

In that case the link should end up on the clipboard, with a toast saying so, so that the user can finish the step elsewhere. Callers should be able to supply their own wording for the toast, with an English default. Links that open today must open as before. The account help action is out of scope.

Two callbacks in accountSetupScreenContent open links. One is the URL callback given to FormViewModel, and the other is the `url: String` lambda passed to AccountSetupScreen. Both build an ACTION_VIEW intent from Uri.parse, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. Neither handles the case in which nothing on the device accepts the intent.

In that case startActivity throws ActivityNotFoundException. The lambda given to AccountSetupScreen probably runs from a click, so the exception most likely travels up the main thread and ends the app. The form callback is called by the view model, and what happens there depends on how FormViewModel treats exceptions. In both cases the link is lost, although setup can depend on it. A managed device, an emulator image or a phone with its browser disabled is enough to reach this state.

A toast alone would avoid the exception but leave the user stuck, because the text of the link would still be out of reach. Putting the link on the clipboard gives the user something to work with: it can be pasted into a message, a note or a browser installed afterwards. The toast is still needed, since otherwise a tap would change the clipboard without any explanation. I therefore want both, and only when the launch fails.

I considered asking the package manager whether anything resolves the intent before launching it. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer may be no when the launch would succeed. That would send working links to the clipboard, which is worse than today. Launching first and catching ActivityNotFoundException uses the system's real answer, and it does not depend on the manifest.

The catch has to stay narrow. ActivityNotFoundException means exactly that no activity was found for the intent, and this is the only condition the fallback message describes truthfully. Any other exception from startActivity should continue to propagate as it does now, because a toast claiming that no app can open the link would hide a different fault. For the same reason I keep the `url as String` cast in the form callback, so a value that is not a String still fails there as it does today.

Both callbacks need the same behaviour, so I put it in one private function, openLinkOrCopy, and let each callback pass its link to it. The launch and the clipboard write become two smaller private functions, tryOpenLink and copyLink. The order is then easy to read: try to open, return on success, otherwise copy and show the toast. The intent is built in one place with the same action, the same parsed Uri and the same flag. The comment that explains FLAG_ACTIVITY_NEW_TASK moves there too, since the context still need not be an Activity.

Suppose the screen passes an ordinary web link on a phone with a browser. At present startActivity returns and the browser opens. With the new code tryOpenLink returns true, openLinkOrCopy returns at once, and neither the clipboard nor a toast is touched. Now suppose the link is the text `setup-link`, which has no scheme and which no installed app accepts. At present the call throws ActivityNotFoundException out of the lambda. With the new code tryOpenLink returns false, the primary clip becomes the plain text `setup-link`, and the toast appears.

The wording of the toast is the one thing a caller may reasonably want to change, because a fixed English sentence does not suit a translated app. I add linkCopiedMessage as the last parameter of accountSetupScreenContent, with a default value. Existing calls compile unchanged, whether they pass arguments by position or by name, and they get the English text. A caller with string resources can pass the result of context.getString. I keep the clip label as a private constant, since it only describes the clip to the system and is not part of the message.

The toast uses LENGTH_LONG, because the default text has two sentences and tells the user about something they did not ask for. Recent Android versions also show their own confirmation when an app writes to the clipboard. I still keep the toast there, because the system's confirmation does not explain why the link failed to open. The fallback replaces whatever the user had copied before. I accept that, since it happens only after the user has started a step that cannot continue otherwise.

There is a lifetime detail in the form callback. The view model is created by a factory under the key `setup-account`, so its lambda keeps the values it captured when the model was created. That already applies to context, and it will now apply to linkCopiedMessage as well. If the language changes while the model survives, the bot link could show the older wording, whereas the screen's own lambda uses the text from the latest call. The effect is limited to the language of one toast, so I do not think it justifies extra state.

Threading also deserves a check. startActivity can be called from a background thread, but Toast.makeText needs a thread with a Looper. The screen's lambda probably runs on the main thread, and a view model callback that follows a submit probably does too. It still has to be confirmed that FormViewModel does not invoke its URL callback from a worker dispatcher. If it does, the switch to the main thread belongs in that class, next to the code that chose the dispatcher.

A test should use a context whose startActivity can be made to throw. When it throws ActivityNotFoundException, the primary clip must equal the link character for character, and the toast must show the default text, or the supplied text when linkCopiedMessage is given. When startActivity succeeds, the clipboard must keep its earlier content and no toast may appear. Both callbacks need these cases. One more case should let startActivity throw a different exception and assert that it still reaches the caller.

@@ -8,6 +8,9 @@
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,8 +87,12 @@
  * The form view model is stored under the fixed key "setup-account", so later recompositions reuse
  * it and the factory only runs when none exists yet. The full-tools flag is false whenever the
  * runtime has no metadata. The installing flag is true only when the current task is a RunningTask
- * with the install id; a null task or any other task type gives false. Links open with
- * FLAG_ACTIVITY_NEW_TASK because the context passed in need not be an Activity.
+ * with the install id; a null task or any other task type gives false.
+ *
+ * The form's bot link and the links the screen asks to open are copied to the clipboard when no
+ * installed app can open them, and [linkCopiedMessage] is then shown as a toast. Callers with
+ * translated texts can pass their own wording. The account help action opens its page by itself and
+ * does not take part in this.
  */
 fun accountSetupScreenContent(
     app: AndCodeApplication,
@@ -95,6 +102,7 @@
     navController: NavHostController,
     onClose: () -> Unit,
     gitHubState: State<GitHubState>,
+    linkCopiedMessage: String = LINK_COPIED_MESSAGE,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val runtimeState = app.localRuntime.state.collectAsState()
     val runtimeTask = app.localRuntime.task.collectAsState()
@@ -103,7 +111,8 @@
         factory = ViewModelFactoryAdapter {
             // The Telegram bot link reaches the view model's URL callback and opens in the browser.
             FormViewModel(app.authRepository) { url: Any? ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url as String)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // Without an app for the link, it goes to the clipboard instead.
+                openLinkOrCopy(context, url as String, linkCopiedMessage)
             }
         },
     )
@@ -135,11 +144,7 @@
         gitHubState.value,
         { providerId: String -> providerSettingsViewModel.selectProvider(providerId) },
         { gitHubViewModel.connectGitHub() },
-        { url: String ->
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        },
+        { url: String -> openLinkOrCopy(context, url, linkCopiedMessage) },
         gitHubViewModel::disconnectGitHub,
         hasFullDevelopmentTools,
         installingDevelopmentTools,
@@ -147,3 +152,42 @@
         onClose,
     )
 }
+
+/** Default toast text for a link that could not be opened and was copied instead. */
+private const val LINK_COPIED_MESSAGE =
+    "No app can open this link. It has been copied to the clipboard."
+
+/** Describes the copied link to the system; it is not part of the copied text. */
+private const val LINK_CLIP_LABEL = "Account setup link"
+
+/**
+ * Opens [url] in the app that handles it. When there is none, the link is copied to the clipboard,
+ * so the user can still finish the step in another app or on another device, and [copiedMessage]
+ * says so. A link that opens leaves the clipboard alone and shows no message.
+ */
+private fun openLinkOrCopy(context: Context, url: String, copiedMessage: String) {
+    if (tryOpenLink(context, url)) return
+    copyLink(context, url)
+    Toast.makeText(context, copiedMessage, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Returns false when no installed app can open [url]. The launch itself is the check, because
+ * package visibility rules can hide a suitable app from a query made beforehand. The link opens with
+ * FLAG_ACTIVITY_NEW_TASK because [context] need not be an Activity.
+ */
+private fun tryOpenLink(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Replaces the primary clip with [url] as plain text, exactly as it was received. */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+}
